The ads dialog breaks when its skin or Korean text does not line up with what it expects. A stored skin index with no matching "save_btn_" or "card_view_normal_" drawable leaves a button with no background at all. A Korean description that lacks either highlight phrase makes the dialog crash while it is being built. The dialog should fall back to the default skin's drawables when the chosen skin has none. If the phrases cannot be found, it should show the Korean description without colouring. Every case that works today should look exactly as it does now.

The dialog reads two values from the default shared preferences and uses them to look up resources by name. The skin index is appended to "save_btn_" and "card_view_normal_", and `getIdentifier` turns the result into a drawable id. The language decides whether the description is built by hand with a coloured span. Both paths assume the resources match the preferences, and neither handles the case where they do not.

For the buttons, the existing comment already names the weakness. `getIdentifier` returns 0 for an unknown name such as "save_btn_3", and `setBackgroundResource(0)` then strips the background. The button still works, but it shows as bare text on a transparent window. The dialog sets its window background to transparent on purpose, so the layout's drawables are the only thing that gives the dialog its visible shape. A missing drawable therefore matters more here than it would elsewhere. A skin index can point past the drawables in the APK in several ways: a skin added in a newer build and then downgraded, a restored backup, or a future skin shipped without this particular asset.

For the Korean description, the span bounds come straight from `indexOf("플러스 서비스")` and `lastIndexOf("를 구매하세요")`. The inline comment admits that a missing phrase yields -1 and that `setSpan` then throws. That exception escapes `onCreateDialog`, so the dialog never appears. Worse, the exception fires during fragment creation. A rewording of the Korean string resource, which is an ordinary translation edit, is enough to trigger it.

I want one consistent rule for both cases. When a name-based lookup does not match, the dialog degrades to something sensible and keeps working. For the drawables, the sensible fallback is the default skin. The preference read already uses 0 as its default, so index 0 is the skin the app assumes when nothing is stored, and its drawables are probably the ones most reliably present. I will give that 0 a named constant. Then the fallback and the reason for it can be read at the call site, instead of a bare literal appearing twice.

The lookup becomes a small private method that takes the prefix and the skin index. It tries prefix plus index first. Only if that yields 0 and the index is not already the default does it try prefix plus the default index. If neither name exists, it still returns 0, so the worst case is exactly today's behaviour and no new failure mode appears. Both button backgrounds go through this one method rather than two copies of the same `getIdentifier` call.

I am leaving the dark text colour from `AppUtils.getColorId` alone. I do not know how that helper handles an unknown index, and changing it belongs to that helper rather than to this dialog. The task speaks only about drawables for that reason.

For the description, I move the span construction into a method that returns a `CharSequence`. It computes the start and end first, and only builds a `SpannableStringBuilder` when the bounds make sense. When they do not, it returns the plain localized string. The condition is `start < 0 || end <= start`. A negative start or a negative end both fail that test, because if end is -1 it is below any non-negative start. An ending that sits before the start would also make `setSpan` throw, so that case is caught too. The equal case would give a zero-length span. `SPAN_EXCLUSIVE_INCLUSIVE` tolerates that, but it colours nothing visible, so returning plain text there looks the same and keeps the rule simple.

I also move the two phrases into named constants next to the skin default. That puts everything that has to stay in step with the Korean string resource in one place at the top of the class.

The alternative the code seems to invite is a try/catch around `setSpan`. I prefer checking the bounds up front. It states the intended condition directly, it does not hide unrelated exceptions, and it avoids building a span object that is then thrown away. Another option is to route the Korean case through `LocaleUtils.setLocalizedText` when highlighting fails, as the else branch does. But the Korean branch already holds the localized string in `fullText`. Setting that same string on `ll2` gives the same text without a second lookup. So the Korean branch shrinks to fetching `fullText` and calling `ll2.setText` with the helper's result.

Two examples show the change. First, a stored skin index of 3 where "save_btn_3" does not exist. Today `colorId` is 0 and the ads button loses its background. With the new lookup, the first try gives 0, the index differs from the default, and the second try returns the id for "save_btn_0", so the button is drawn with the default skin. With skin index 0 and an existing "save_btn_0", the first try succeeds and nothing changes. The second example is a Korean text of "플러스 서비스를 구매하세요". Here `indexOf` gives 0 and `lastIndexOf` gives 7, since the first phrase is seven characters long. The span covers 0 to 7 as before, with the same colour and the same flag. If the translation is reworded so that "를 구매하세요" no longer appears, end becomes -1. Today that is an `IndexOutOfBoundsException` from `setSpan`; after the change it is an uncoloured description.

The inline comments have to follow the change. The comment above the ads button background now says that getIdentifier returns 0 and leaves no background. It will instead describe the fallback, with "save_btn_3" still as the example. The comment about -1 making `setSpan` throw becomes false, so it moves into the helper's documentation and is restated as the plain-text fallback. The note about `SPAN_EXCLUSIVE_INCLUSIVE` stays next to the `setSpan` call it explains. Nothing public changes. `positiveListener` keeps its name and type, and the click handlers, the title and the non-Korean branch are untouched, so every place that creates the dialog and assigns the listener keeps working as it does today.

A test should pin down the fallback order in `resolveSkinDrawable` for three cases: a present index, a missing non-default index, and a missing default. For the description helper, a test should cover the normal Korean string, which must produce one `ForegroundColorSpan` from 0 to 7. It should also cover strings missing either phrase, and a string where "를 구매하세요" appears only before "플러스 서비스". Each of those three must come back as an unspanned string without throwing.

@@ -33,6 +33,12 @@
 import kr.co.brivitia.bokgi.R;
 
 public class AdsDialog extends DialogFragment {
+    // Skin index the preferences default to; its drawables are used when the stored index has none.
+    private static final int DEFAULT_SKIN_IDX = 0;
+    // Phrases that bound the coloured part of the Korean description.
+    private static final String HIGHLIGHT_START = "플러스 서비스";
+    private static final String HIGHLIGHT_END = "를 구매하세요";
+
     /**
      * Must be set before the ads button is tapped, since its click calls this listener without a
      * null check; it receives a null dialog and which = 2.
@@ -56,9 +62,9 @@
 
         // The (Activity) casts throw ClassCastException unless requireContext() returns an Activity.
         btn1.setText(LocaleUtils.getLocalizedString((Activity) requireContext(), R.string.reward_option2, prefs.getString("lang", "")));
-        // getIdentifier returns 0 when no drawable has the name, for example "save_btn_3", and
-        // setBackgroundResource(0) leaves the button without a background.
-        int colorId = requireContext().getResources().getIdentifier("save_btn_" + skinIdx, "drawable", requireContext().getPackageName());
+        // A skin index with no matching drawable, for example "save_btn_3", falls back to the
+        // default skin's drawable instead of leaving the button without a background.
+        int colorId = resolveSkinDrawable("save_btn_", skinIdx);
         btn1.setBackgroundResource(colorId);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,7 +82,7 @@
         colorId = AppUtils.getColorId((Activity) requireContext(), skinIdx, "textDark_");
         btn2.setTextColor(colorId);
 
-        colorId = requireContext().getResources().getIdentifier("card_view_normal_" + skinIdx, "drawable", requireContext().getPackageName());
+        colorId = resolveSkinDrawable("card_view_normal_", skinIdx);
         btn2.setBackgroundResource(colorId);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,24 +102,8 @@
             // 전체 텍스트 설정
             String fullText = LocaleUtils.getLocalizedString((Activity) requireContext(), R.string.goal_add_desc, prefs.getString("lang", ""));
 
-            // SpannableStringBuilder 생성
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-
-            // 색을 입힐 부분 설정
-            int colorId1 = ContextCompat.getColor(requireContext(), R.color.radar_2);
-            // The span starts at the first "플러스 서비스" and ends where the last "를 구매하세요" begins, so
-            // only the phrase before that ending is colored. If either text is absent, indexOf
-            // gives -1 and setSpan throws. EXCLUSIVE_INCLUSIVE lets text inserted at the span's
-            // end take the color.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(colorId1),
-                    fullText.indexOf("플러스 서비스"), // 시작 인덱스
-                    fullText.lastIndexOf("를 구매하세요"), // 끝 인덱스
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
             // 텍스트 설정
-            ll2.setText(spannableStringBuilder);
+            ll2.setText(buildHighlightedDescription(fullText));
         }else{
             LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) requireContext(), R.string.goal_add_desc, ll2);
         }
@@ -126,4 +116,45 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return alertDialog;
     }
+
+    /**
+     * Looks up the drawable named prefix + skinIdx. When the stored skin index has no such drawable,
+     * the default skin's drawable is used instead. Returns 0 only if neither exists, in which case
+     * setBackgroundResource(0) leaves the view without a background.
+     */
+    private int resolveSkinDrawable(String prefix, int skinIdx) {
+        String packageName = requireContext().getPackageName();
+        int drawableId = requireContext().getResources().getIdentifier(prefix + skinIdx, "drawable", packageName);
+        if (drawableId == 0 && skinIdx != DEFAULT_SKIN_IDX) {
+            drawableId = requireContext().getResources().getIdentifier(prefix + DEFAULT_SKIN_IDX, "drawable", packageName);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Colors the Korean description from the first HIGHLIGHT_START up to where the last
+     * HIGHLIGHT_END begins. If either phrase is absent, or the ending does not come after the
+     * start, the text is returned without a span instead of making setSpan throw.
+     */
+    private CharSequence buildHighlightedDescription(String fullText) {
+        int start = fullText.indexOf(HIGHLIGHT_START); // 시작 인덱스
+        int end = fullText.lastIndexOf(HIGHLIGHT_END); // 끝 인덱스
+        if (start < 0 || end <= start) {
+            return fullText;
+        }
+
+        // SpannableStringBuilder 생성
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+
+        // 색을 입힐 부분 설정
+        int colorId1 = ContextCompat.getColor(requireContext(), R.color.radar_2);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(colorId1),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return spannableStringBuilder;
+    }
 }
